The GeneralUtils tests cover only the ordinary path of each helper. Several edge inputs are never pinned down:
- a package name that only resembles the installed share package;
- an installer value that names neither store;
- a wallpaper number of zero;
- an empty byte array;
- a failed save under a number that already holds a picture.

These are the inputs where a quiet mistake would go unnoticed, such as a prefix match, a stale store flag, a dropped digit in the file name or an old picture left behind. The tests should state the expected outcome for each one.

The test class starts the launcher through UnityHost and then checks each static helper against what Robolectric records. `deviceAndAppFacts` installs one share activity for `com.example.chat` and asserts two things about it. That exact package resolves to the share class. `com.example.other` gives null. Nothing says how strictly the package name is compared. If `resolveApp` ever moved to a prefix or `startsWith` comparison, `com.example.other` would still give null and the test would still pass. So I want two near misses that only an exact match rejects. `com.example` is a shorter prefix of the installed package. `com.example.chat.extra` is a longer name that begins with it. Today the two passing cases do not imply that the package set on the resolve query must match exactly. Both near misses should give null under that rule, and these assertions keep it that way.

`installSourceComesFromTheInstallerMetaData` steps through no meta-data, then "Amazon", then "samsung". Its comment says `setInstaller` replaces the whole bundle, so only the latest value counts. But every value after the first names a store. The test never shows a flag going back to false once the installer becomes something else. A helper that cached its first answer, or read a second key, would slip through. I add `setInstaller("unknown")` after the "samsung" step and assert that both checks are false. I avoid an empty string here. What an empty installer value means is a separate question, and I do not want the test to rest on it.

The wallpaper tests are where most of the edge cases sit. `saveWallpaperWritesThePictureAndOpensIt` builds a 4 by 4 PNG inline and saves it as number 3. The other test feeds three bytes that are not an image and expects an empty `ruzzle_wallpaper4.png`. That empty file tells me the output file is opened before decoding fails. That matters for the overwrite case below.

Several new cases need real PNG bytes. So I move the bitmap creation into a private static `pngBytes()` helper at the bottom of the class. I keep the comment about the 4 by 4 PNG and the 3 in the file name at its old spot in the existing test. The existing test checks exactly what it did before, only with shorter setup. Copying the three lines into each new test would be the other route. It would bury what each test is about and invite the copies to drift apart.

Number zero is the first new case. The name is "ruzzle_wallpaper", then the number, then ".png". A zero could be dropped by code that treats it as "no number", or formatted oddly. SaveWallpaper(png, 0) should produce `ruzzle_wallpaper0.png` with a length above zero. The next started activity should carry `Uri.fromFile` of that same file. Under a correct implementation both hold. An implementation that skipped the number would write `ruzzle_wallpaper.png`. The length check on the expected file would then fail, because a missing file reports length 0.

The empty byte array is the next case. Three junk bytes already yield an empty file. An empty array is an even thinner input, and the helper could plausibly throw on it or skip creating the file. SaveWallpaper(new byte[0], 5) should still leave `ruzzle_wallpaper5.png` in place with length 0, the same outcome as junk bytes. Whether the helper decodes or copies the bytes, an empty input can only produce an empty file. So the assertion holds under either approach.

Then the overwrite case. First a real PNG is saved as number 6, and I assert the file is non-empty. Then the junk bytes are saved as number 6 again. The existing junk-bytes test shows the file is created even when decoding fails. If that creation opens the file for writing, the second save starts it afresh and leaves it empty. If the helper appended, or reused the old file, the earlier picture would survive a failed save under a name the user now expects to match the latest attempt. The test pins length 0 after the second save. It also checks the file still exists, so an implementation that deleted the file does not pass by accident.

Each new wallpaper test uses its own number: 0, 5 and 6. Files left over from one test cannot mask another, even if the Pictures directory is probably not cleared between tests. I leave the viewer intent out of the empty and junk-bytes tests on purpose. The existing junk-bytes test does not say whether a viewer opens after a failed decode, and I do not want to invent that rule here.

Nothing else in the class needs to change. The imports already cover `ByteArrayOutputStream`, `Bitmap`, `File`, `Environment` and `Uri`, and `assertNull` and `assertFalse` are already imported. The setup, the `pressHomeOpensTheHomeScreen` test and every existing assertion stay as they are. The class only gains checks.

@@ -55,6 +55,10 @@
         // activity gives null.
         assertEquals(share.getClassName(), GeneralUtils.resolveApp("com.example.chat", pm).activityInfo.name);
         assertNull(GeneralUtils.resolveApp("com.example.other", pm));
+        // The package has to match exactly: neither a shorter prefix of the installed package nor
+        // a longer name that starts with it resolves.
+        assertNull(GeneralUtils.resolveApp("com.example", pm));
+        assertNull(GeneralUtils.resolveApp("com.example.chat.extra", pm));
     }
 
     @Test
@@ -69,6 +73,11 @@
         UnityHost.setInstaller("samsung");
         assertTrue(GeneralUtils.isInstalledFromSamsung());
         assertFalse(GeneralUtils.isInstalledFromAmazon());
+        // A value that names neither store clears both checks again, since it replaces the
+        // previous meta-data.
+        UnityHost.setInstaller("unknown");
+        assertFalse(GeneralUtils.isInstalledFromAmazon());
+        assertFalse(GeneralUtils.isInstalledFromSamsung());
     }
 
     @Test
@@ -83,10 +92,8 @@
 
     @Test
     public void saveWallpaperWritesThePictureAndOpensIt() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 PNG made at runtime supplies real image bytes; the 3 ends up in the file name.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        GeneralUtils.SaveWallpaper(png.toByteArray(), 3);
+        GeneralUtils.SaveWallpaper(pngBytes(), 3);
 
         // The file name is ruzzle_wallpaper, then the given number, then .png, inside the public
         // Pictures directory.
@@ -99,6 +106,15 @@
     }
 
     @Test
+    public void saveWallpaperWithNumberZeroStillNamesTheFile() {
+        // Zero is a valid number and is written out as such, not dropped from the name.
+        GeneralUtils.SaveWallpaper(pngBytes(), 0);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ruzzle_wallpaper0.png");
+        assertTrue(saved.length() > 0);
+        assertEquals(Uri.fromFile(saved), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void saveWallpaperOfBytesThatAreNoImageLeavesAnEmptyFile() {
         // Bytes that are not an image: the file is still created, but nothing is written into it.
         GeneralUtils.SaveWallpaper(new byte[]{1, 2, 3}, 4);
@@ -106,4 +122,31 @@
         assertTrue(saved.exists());
         assertEquals(0, saved.length());
     }
+
+    @Test
+    public void saveWallpaperOfNoBytesLeavesAnEmptyFile() {
+        // An empty array is treated like any other bytes that are not an image.
+        GeneralUtils.SaveWallpaper(new byte[0], 5);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ruzzle_wallpaper5.png");
+        assertTrue(saved.exists());
+        assertEquals(0, saved.length());
+    }
+
+    @Test
+    public void saveWallpaperOfBytesThatAreNoImageReplacesAnEarlierPicture() {
+        // Saving again under the same number starts the file afresh, so a failed save does not
+        // leave the earlier picture behind under that name.
+        GeneralUtils.SaveWallpaper(pngBytes(), 6);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ruzzle_wallpaper6.png");
+        assertTrue(saved.length() > 0);
+        GeneralUtils.SaveWallpaper(new byte[]{1, 2, 3}, 6);
+        assertTrue(saved.exists());
+        assertEquals(0, saved.length());
+    }
+
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
